Each install record carries two time fields, `uptime` and `player_time`, which should describe the same moment. Today they can disagree. They are read from the clock at two separate points, so across a second boundary they can differ by one second. Also, `player_time` is formatted with the device's default locale. This app targets Japan, and on some device locales the year may not be Gregorian or the digits may not be ASCII, so the server cannot parse the string reliably. Both fields should come from a single instant, and `player_time` should always be a plain Gregorian, ASCII `yyyy-MM-dd HH:mm:ss` string in the device's local time zone.

The reporter fills in two time fields just before it sends the record. `uptime` comes from `System.currentTimeMillis() / 1000`, which is epoch seconds. `player_time` comes from `dateformat.format(new Date())`, which is a local wall-clock string. Each of these reads the clock on its own, and the second read happens after the first value has already been stored.

The two values are meant to describe the same record, but nothing ties them to the same millisecond. Say the first read returns 1700000000999 and the `Date` built on the next line lands at 1700000001001. Then `uptime` is 1700000000, while `player_time` shows the following second. Anyone joining or checking the two fields on the server sees a record that disagrees with itself. The gap is rare and small, but it is built into the code, and it is trivial to remove.

The second weakness is in the formatter itself. It is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and no locale, so it takes the default format locale and the calendar that goes with it. On a standard Java runtime, a Thai default locale yields a Buddhist calendar, so a 2024 timestamp prints its year as 2567. A `ja_JP_JP` variant yields the imperial calendar, where `yyyy` counts years of the current era. That matters for a report table aimed at a Japanese audience.

On Android, some locales, such as Arabic or Persian ones, may also render digits in their native scripts. The exact behaviour probably depends on the runtime's ICU data. Either way, `player_time` stops being the fixed, sortable, machine-readable string the pattern promises.

For the locale problem, I pin the formatter to `Locale.US`. That locale always resolves to the Gregorian calendar and ASCII digits, and the pattern has no month or day names, so nothing else about the text changes for users already on ordinary locales.

I deliberately keep the default time zone. The field is called `player_time`, and every existing row was written in the device's local time. Switching it to UTC would silently change the meaning of a stored column that the server probably relies on. Only the calendar and the digit shapes are fixed, not the offset. This needs one new import, `java.util.Locale`. I also rewrite the field comment so it says why the locale is fixed, while keeping the existing remark that the formatter is never shared between calls, which is still true.

For the consistency problem, I take a single `Date` at the start of the `try` block, right before the install check, and derive both fields from it. `uptime` becomes `now.getTime() / 1000` and `player_time` becomes `dateformat.format(now)`. Integer division of the same millisecond value gives exactly the same seconds as before, so `uptime` keeps its unit and meaning. `player_time` now always shows the same second, in local time. Taking the instant before `isAppInstalled` and the network lookup means the record is stamped with the moment the check began rather than after those calls. That is a more honest time for "state observed at" than a point somewhere in the middle of building the record.

I considered just reusing `System.currentTimeMillis()` in a local `long` and wrapping it in `new Date(ms)` for the formatter. That works equally well, but one `Date` is simpler and serves both uses directly.

Other things stay as they are: the field names, their types (`putLong` for `uptime`, `putString` for `player_time`), the order in which fields are put, the install-state and network remapping logic, and the silent `catch`. Callers such as the card manager's loop still call `InstallReporter.report(pkg)` in exactly the same way and get no visible difference beyond correct timestamps.

For an edge case, consider a device whose clock is set before 1970: the division behaves exactly as it did before, since the arithmetic is unchanged. A test should pin down two things. First, with the default locale switched to `th_TH` or `ja_JP_JP`, `player_time` still starts with the Gregorian year and contains only ASCII digits. Second, the epoch seconds in `uptime`, formatted in local time with the same pattern, equal `player_time` exactly. Whether the existing report test can read the put values back probably depends on what `ReportBase.getData()` exposes, and that still has to be checked.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上报安装成功情况
@@ -20,8 +21,10 @@
 public class InstallReporter extends ReportBase {
     /**
      * Each report call creates a new reporter, so this formatter is never shared between calls.
+     * The locale is fixed so the text is always Gregorian with ASCII digits, whatever the device
+     * locale is; the time zone stays the device default, as player_time is local time.
      */
-    private DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public InstallReporter() {
         super("whitetilejapan_neitui_installs");
@@ -29,6 +32,9 @@
 
     private void reportInstall(String pkg) {
         try {
+            // One instant for the whole record, taken when the check starts, so that uptime and
+            // player_time always describe the same second.
+            Date now = new Date();
             boolean installed = ActivityUtil.isAppInstalled(pkg);
             // The state is 1 when the package is installed and 2 when it is not.
             int install_state = 1;
@@ -62,8 +68,8 @@
                     break;
             }
 
-            putLong("uptime", System.currentTimeMillis() / 1000);
-            putString("player_time", dateformat.format(new Date()));
+            putLong("uptime", now.getTime() / 1000);
+            putString("player_time", dateformat.format(now));
             putInt("network", netType);
             putByte("install_states", (byte) install_state);
             putString("pkgname", pkg);
